When the overlay flow prompts the user to install or log in, the prompt is built on the activity passed in. Its dismiss-on-pause hook, however, is registered against the globally tracked activity. The plain install fallback ignores the passed activity entirely. If the two activities differ, the prompt can outlive the screen it belongs to and leak its window. Both prompts should stay tied to the passed activity.

`showAskToInstallDialog(activity)` constructs its `GojiPopup` on the `activity` argument. It then hands `GojiState.getActivity()` to `BGHelpers.dismissWhenActivityPaused`. `showAskToLoginDialog(final Activity activity)` does the same: the `AlertDialog.Builder` uses `activity`, but the dismissal hook uses the global activity. When the popup reports it did not show, the fallback `showBasicAskToInstallDialog()` takes no parameter at all. It builds and registers its alert against `GojiState.getActivity()`. The cause is that the activity the caller supplies is only partly threaded through. Window ownership and lifecycle tracking can end up pointing at two different activities.

Take a game where activity A is the one stored in `GojiState`, and `showOverlay` is called with activity B. On an unsupported-by-popup path today, the install alert is built on A even though the user is looking at B. With the popup path, the popup sits on B but is dismissed only when A pauses. When B pauses or finishes, the popup is still attached to it, which is the classic leaked-window case. With the change, the popup, the fallback alert and the login alert are all built on B and dismissed when B pauses. When A and B are the same object, which is probably the usual case, nothing observable changes. The login prompt queued from `showStatsOverlay` also behaves the same, because it already passes `GojiState.getActivity()` as the activity.

I give `showBasicAskToInstallDialog` an `Activity` parameter and pass the caller's activity from `showAskToInstallDialog`. I then use that same activity for both the builder and the dismissal hook in all three places. The alternative the code suggests is to move everything onto `GojiState.getActivity()` and ignore the argument. That would make the public `showOverlay(activity)` contract misleading, and it would still break when the tracked activity is stale or different. The method is private, so changing its signature affects no other file. `showNotSupportedDialog` has no activity argument and is not part of the install or login prompts, so I leave it alone here.

Edge cases: the unsupported-device early returns stay unchanged in both install helpers. The positive-button handlers and messages stay unchanged. The popup-fallback decision still rests only on `popup.didShow()`. The Javadoc on `showAskToInstallDialog` says either dialog is dismissed "when the activity pauses". I sharpen it to say the given activity, so it matches the code.

A test should call `showOverlay` with an activity, with the overlay app not installed. It should then pause that activity and assert the install prompt is gone, both for the popup and for the basic fallback. A second case should do the same for the login prompt with the app installed and no logged-in user. Ideally a further case would register a different activity in `GojiState`, so that pausing it leaves the prompt on the caller's activity untouched.

@@ -61,12 +61,12 @@
     }
   }
   
-  private static void showBasicAskToInstallDialog() {
+  private static void showBasicAskToInstallDialog(Activity activity) {
     if (!BGHelpers.systemSupported()) {
       Log.e("BG", "showBasicAskToInstallDialog: unsupported device");
       return;
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(GojiState.getActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage("Please install the app to use Goji Play.");
     builder.setTitle("DralaTo");
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -76,12 +76,12 @@
     });
     AlertDialog dialog = builder.create();
     dialog.show();
-    BGHelpers.dismissWhenActivityPaused(dialog, GojiState.getActivity());
+    BGHelpers.dismissWhenActivityPaused(dialog, activity);
   }
   
   /**
    * Falls back to a plain alert when the popup reports it did not show. Either dialog is dismissed
-   * when the activity pauses.
+   * when the given activity pauses.
    */
   private static void showAskToInstallDialog(Activity activity) {
     if (!BGHelpers.systemSupported()) {
@@ -91,9 +91,9 @@
     GojiPopup popup = new GojiPopup(activity);
     popup.show();
     if (!popup.didShow()) {
-      showBasicAskToInstallDialog();
+      showBasicAskToInstallDialog(activity);
     } else {
-      BGHelpers.dismissWhenActivityPaused(popup, GojiState.getActivity());
+      BGHelpers.dismissWhenActivityPaused(popup, activity);
     }
   }
   
@@ -117,7 +117,7 @@
     });
     AlertDialog dialog = builder.create();
     dialog.show();
-    BGHelpers.dismissWhenActivityPaused(dialog, GojiState.getActivity());
+    BGHelpers.dismissWhenActivityPaused(dialog, activity);
   }
   
   /**
